A slot condition can only be bounded from both sides. To ask for integers of 10 or more, strings of at most 80 characters, or collections with at least one member, a caller has to invent a value for the end that does not matter. Those invented limits vary from caller to caller and can silently drop matches.

Let callers state just a lower or just an upper bound for integer, real and enum values, and for string length, blob size and collection size. Existing range matches must behave as they do now, and existing implementations of the interface must keep compiling unchanged.

Every bounded match on this interface except the point range, which takes four numbers, takes a pair. Integer, real and enum ranges each want a minimum and a maximum, and string length, blob size and collection size want the same two ends under longer names. Nothing here expresses a bound on one side alone, although that is one of the most ordinary questions to ask of a slot: at least this many members, no longer than that many characters.

The consequence is that the caller must make up the other end. For an integer slot with a floor of 10, one caller may write 10 and 1000000, another 10 and Integer.MAX_VALUE. The first loses a slot holding 2000000 without any sign that something went wrong, because the condition is perfectly valid and merely narrower than intended. The interface knows the argument types, so it is the right place to decide what an open end means.

The real range is where guessing is most likely to go wrong. The natural counterpart of Integer.MIN_VALUE looks like Double.MIN_VALUE, but that constant is the smallest positive double. Someone asking for reals up to 5.0 by passing Double.MIN_VALUE and 5.0 excludes zero and every negative number. I want that trap dealt with once, by passing the infinities, so that no finite value can fall outside the open end.

The cheapest sound design is to build the one-sided forms on the range forms that already exist. Each lower-bound method passes its argument as the minimum along with the greatest value of the type as the maximum, and each upper-bound method does the mirror image. For the integer case, a floor of 10 becomes matchIntegerRange(10, Integer.MAX_VALUE) and a ceiling of 10 becomes matchIntegerRange(Integer.MIN_VALUE, 10). Whatever evaluates ranges today then evaluates these too.

These have to be default methods. AbstractSlotCondition implements this interface, and there are probably concrete conditions beneath it or beside it; a new abstract method would break every concrete class that lacks it. With a body on the interface, they all inherit the behaviour, and one with a quicker path can still override it. This does need a Java 8 or later language level for the module, which should be checked in the build settings.

I considered telling callers to use null for a missing end, or adding flags to the range methods. The parameters are primitive int and double, so null would mean changing signatures that implementations already override, and flags would bring in combinations with no use. A reserved number such as -1 for "no limit" is worse for the integer and enum matches, where -1 can be a legitimate bound. Separate names say what is meant at the call site and leave the existing signatures alone.

The sizes differ from the values in one respect: their lower end is naturally zero. A string length, a blob size and a member count cannot be negative, so the upper-bound forms start at 0 instead of Integer.MIN_VALUE. That is also the safer number to hand on, since an implementation could reasonably reject a negative minimum length. Capping a string at 80 characters therefore reaches matchStringLength as 0 and 80, and the empty string stays inside the range.

Enum values get the same treatment as integers, since matchEnumRange takes plain ints. I use Integer.MIN_VALUE as the open lower end there, because nothing in the signature says enum values start at zero and a negative literal should not be lost. The methods are only meaningful when the literals have a sensible order, but that is equally true of the range match they rest on.

I am deliberately not promising in the comments whether a bound is inclusive, beyond tying the one-sided forms to the range forms. The range comments say only minimum and maximum, so the existing implementations settle it, probably as inclusive. If one of them treated the maximum as exclusive, the only integer missed by an open upper end would be Integer.MAX_VALUE itself. Delegation at least guarantees that a one-sided match and a range match never disagree about the end the caller did supply.

Odd arguments pass straight through. An upper bound of -1 on a collection size gives the range 0 to -1, which should match nothing, and that is the honest answer to the question. A NaN bound on a real slot reaches matchRealRange exactly as it would from a direct call. I see no reason to add checks that the range methods do not declare.

Two things deserve a look beyond this interface. If real ranges are written out as text or sent to some store, the infinities have to survive that trip; a finite extreme would avoid the question but would exclude a slot that really holds infinity. And AbstractSlotCondition has empty bodies for the integer, enum, blob and collection ranges, so a subclass that does not override a range will quietly ignore the one-sided form as well, which is consistent with how it treats the range itself.

A test can use a small recording condition that captures the arguments of the six range methods. It should pin both directions for each kind: integer floor 10 arriving as 10 and Integer.MAX_VALUE, real ceiling 5.0 as negative infinity and 5.0, collection floor 1 as 1 and Integer.MAX_VALUE, blob ceiling 4096 as 0 and 4096. It is also worth running a real ceiling against a negative slot value on a working implementation, since that is the case a wrong constant would break. The class comment should state the rule too, so that implementers know the range forms are all they must supply.

@@ -3,6 +3,10 @@
 /**
  * A condition on a slot value. Slot conditions are connected to an
  * IQueryClause; query clauses are connected to IQueryStatements.
+ *
+ * The AtLeast and AtMost matches bound a value on one side only. They are range
+ * matches whose open end is the extreme value of the type (zero for the lower end
+ * of a length or size), so an implementation need only supply the range matches.
  */
 public interface ISlotCondition {
     //** Getter for the ReadableName. */
@@ -44,11 +48,35 @@
     //** Integer range match. <param name="minimum">Minimum.  <param name="maximum">Maximum. */
     void matchIntegerRange(int minimum, int maximum);
 
+    //** Integer lower bound match; the upper end of the range is open.
+    //   <param name="minimum">Minimum. */
+    default void matchIntegerAtLeast(int minimum) {
+        matchIntegerRange(minimum, Integer.MAX_VALUE);
+    }
+
+    //** Integer upper bound match; the lower end of the range is open.
+    //   <param name="maximum">Maximum. */
+    default void matchIntegerAtMost(int maximum) {
+        matchIntegerRange(Integer.MIN_VALUE, maximum);
+    }
+
     //** Exact value matches (= operator). */
     void matchIntegerValue(int value);
 
     //** Real range match. <param name="minimum">Minimum.  <param name="maximum">Maximum. */
     void matchRealRange(double minimum, double maximum);
+
+    //** Real lower bound match; the upper end of the range is open.
+    //   <param name="minimum">Minimum. */
+    default void matchRealAtLeast(double minimum) {
+        matchRealRange(minimum, Double.POSITIVE_INFINITY);
+    }
+
+    //** Real upper bound match; the lower end of the range is open.
+    //   <param name="maximum">Maximum. */
+    default void matchRealAtMost(double maximum) {
+        matchRealRange(Double.NEGATIVE_INFINITY, maximum);
+    }
 
     //** Exact value matches (= operator). */
     void matchRealValue(double value);
@@ -59,11 +87,35 @@
     //** Enum range match. <param name="minimum">Minimum.  <param name="maximum">Maximum. */
     void matchEnumRange(int minimum, int maximum);
 
+    //** Enum lower bound match; the upper end of the range is open.
+    //   <param name="minimum">Minimum. */
+    default void matchEnumAtLeast(int minimum) {
+        matchEnumRange(minimum, Integer.MAX_VALUE);
+    }
+
+    //** Enum upper bound match; the lower end of the range is open.
+    //   <param name="maximum">Maximum. */
+    default void matchEnumAtMost(int maximum) {
+        matchEnumRange(Integer.MIN_VALUE, maximum);
+    }
+
     //** Exact enum value match. */
     void matchEnumValue(int value);
 
     //** String length match. <param name="minimumLength">The minimum Length.  <param name="maximumLength">The maximum Length. */
     void matchStringLength(int minimumLength, int maximumLength);
+
+    //** String length lower bound match; the length has no upper limit.
+    //   <param name="minimumLength">The minimum Length. */
+    default void matchStringLengthAtLeast(int minimumLength) {
+        matchStringLength(minimumLength, Integer.MAX_VALUE);
+    }
+
+    //** String length upper bound match; the range starts at the empty string.
+    //   <param name="maximumLength">The maximum Length. */
+    default void matchStringLengthAtMost(int maximumLength) {
+        matchStringLength(0, maximumLength);
+    }
 
     //** Exact value matches (= operator). */
     void matchStringValue(String value, boolean caseSensitive);
@@ -79,6 +131,18 @@
 
     //** Blob size match. <param name="minimumSize">The minimum Size.  <param name="maximumSize">The maximum Size. */
     void matchBlobSize(int minimumSize, int maximumSize);
+
+    //** Blob size lower bound match; the size has no upper limit.
+    //   <param name="minimumSize">The minimum Size. */
+    default void matchBlobSizeAtLeast(int minimumSize) {
+        matchBlobSize(minimumSize, Integer.MAX_VALUE);
+    }
+
+    //** Blob size upper bound match; the range starts at the empty blob.
+    //   <param name="maximumSize">The maximum Size. */
+    default void matchBlobSizeAtMost(int maximumSize) {
+        matchBlobSize(0, maximumSize);
+    }
 
     //** Point rectangular range match. <param name="minX">Min X.  <param name="minY">Min Y.  <param name="maxX">Max X.  <param name="maxY">Max Y. */
     void matchPointRange(int minX, int minY, int maxX, int maxY);
@@ -115,4 +179,16 @@
 
     //** Collection size match. <param name="minimumMembers">The minimum Members.  <param name="maximumMembers">The maximum Members. */
     void matchCollectionSize(int minimumMembers, int maximumMembers);
+
+    //** Collection size lower bound match; the size has no upper limit.
+    //   <param name="minimumMembers">The minimum Members. */
+    default void matchCollectionSizeAtLeast(int minimumMembers) {
+        matchCollectionSize(minimumMembers, Integer.MAX_VALUE);
+    }
+
+    //** Collection size upper bound match; the range starts at the empty collection.
+    //   <param name="maximumMembers">The maximum Members. */
+    default void matchCollectionSizeAtMost(int maximumMembers) {
+        matchCollectionSize(0, maximumMembers);
+    }
 }
